The label of a stream entry cannot always be trusted. A URL whose itag merely starts with a known number is accepted as that format, so itag=59 passes for itag=5. Audio-only entries show a picture resolution, and an entry that has crossed a Parcel has lost its container and size.

Only the complete itag number should count: unknown ones are not recognised, and when a URL carries several, the first known one applies. The m3u8 rule and the values of known itags must stay. Audio entries should read "audio" in place of the resolution, and labels should survive parcelling.

The label that DescribeVedio builds has three inputs: Extention, the width and height pair, and VedioSize. Each can be wrong for a different reason, and I want to fix all three together, because a user choosing a stream sees only the finished label.

The first cause is in getQuality. It runs a long chain of contains checks on DownloadUrl, and each check looks for text such as "itag=5" without asking what follows the digit. Every itag that begins with a listed number is therefore accepted as that listed number. The comment above the chain admits this for itag=5, but the same applies to 6, 17, 18, 22 and the others.

Take a URL that contains itag=59. Today contains("itag=5") is true, so the entry becomes flv with 320 and 240, and getQuality returns true. A URL with itag=171 matches "itag=17" and becomes 3gp with 176 and 144. With the whole number read, 59 and 171 are both unknown, getQuality returns false, and SetQuality is not called.

This matters beyond the label. Extractor calls getQuality as a condition and also compares Extention with "mp4", "3gp" and "flv", so a wrongly recognised itag probably lets a stream through under a false format. After the change such a stream probably drops out of the result. That is the honest outcome, because this class has no data about that itag. I do not want to invent entries for further numbers here; adding one later is a small separate step.

The chain also hides branches that can never run. The checks for 140, 141 and 85 each appear twice, and the first hit wins, so the later values for them, such as 1280 by 481 for 141 and "3Dmp4" for 85, are never used. I keep the values that take effect today: MP3 for 140 and 141, and mp4 at 1920 by 1080 for 85. A switch on the number suits this well, because the compiler rejects a duplicate case and the order of the cases no longer matters.

A cheaper fix would be to add a check for the following character to each contains call, or to sort the chain so that longer numbers come first. Sorting only helps for numbers that are in the list, so 59 would still pass for 5. A boundary check repeated in every branch would be noisy and easy to forget. Reading the number once and then choosing by value removes the cause in one place.

The number reader takes all consecutive digits after "itag=" and stops at the first other character. A value at the end of the URL works, and so does one followed by an ampersand or a percent escape. If no digit follows, the result is 0, which is not a known itag. Very long digit runs need a limit, because int arithmetic could otherwise wrap around to a known value; above 9999 the reader gives up and returns -1. One small side effect is that a leading zero is ignored, so 022 counts as 22.

A URL can contain "itag=" more than once. Today the order of the chain decides, so a URL with itag=22 followed by itag=5 is taken as flv, although 22 comes first. I go through the occurrences from left to right and stop at the first known number, which gives mp4 at 1280 by 720 for that URL. An unknown number does not end the search, so a known itag later in the URL is still found. The m3u8 check stays ahead of all this and keeps its 3gp result.

The container strings need some care. Extractor compares Extention using ==, which works only because the values are string literals and therefore interned. The switch must keep passing literals or compile-time constants, never strings cut from the URL or built at run time. The MP3 constant that I introduce is a compile-time constant, so it behaves exactly like the literal.

The second cause is the audio entries. Itags 139, 140 and 141 set MP3 together with a width and height, for example 320 and 240 for 140. The label then reads "MP3 (320 x 240)", which describes a picture that does not exist. I want it to read "MP3 (audio)", followed by the size as before. The width and height fields themselves keep their numbers, because PlayerTest compares hight_vedio after getQuality, and other code may read those fields too.

I decide whether an entry is audio from Extention and not from a new boolean field. MP3 is already the only container that these three itags set, and a separate flag would be one more value to reset in SetQuality and to carry through the Parcel. The comparison uses equals, since a string read back from a Parcel is not the interned literal.

The third cause is parcelling. writeToParcel leaves out Extention and VedioSize, so an instance rebuilt from a Parcel has "UN" and 0. An mp4 entry at 1280 by 720 with 1536 bytes has the label "mp4 (1280 x 720 HD) - (1.5 KB)" before the transfer, but afterwards the container is UN and the size is zero, although the resolution is still right. Calling getQuality again on the receiving side could restore the container but not the size, and it would overwrite a width and height given explicitly. Writing both fields is simpler and exact.

I append the two values after leangth in writeToParcel and read them in the same order at the end of the constructor, so the eight existing fields keep their positions. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the layout, but a quick search for code that persists marshalled bytes is still worthwhile. The comments that say these fields are lost must change too, as must the one that says Extention stays "UN" until SetQuality runs.

A test should pin every known itag to its present container, width and height, including 85, 140 and 141, whose duplicates disappear. It should check that 59 and 171 return false and leave Extention at "UN", that m3u8 wins over an itag, that 22 before 5 gives mp4, and that an unknown number before 22 still finds 22. It should also check the audio label for 140, and compare DescribeVedio before and after a Parcel round trip for one video entry and one audio entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one video stream entry and builds its display label. getQuality reads the m3u8 marker or
- * itag in DownloadUrl and, through SetQuality, fills Extention, width_vedio and hight_vedio;
- * DescribeVedio then joins those with VedioSize. Instances are passed as Parcelables, and
- * writeToParcel and the Parcel constructor must keep the same field order. Only eight fields cross
- * the parcel, so VedioSize, Extention and the rest come back at their defaults.
+ * the whole itag number in DownloadUrl and, through SetQuality, fills Extention, width_vedio and
+ * hight_vedio; DescribeVedio then joins those with VedioSize, showing "audio" in place of the
+ * resolution for audio-only entries. Instances are passed as Parcelables, and writeToParcel and
+ * the Parcel constructor must keep the same field order. Ten fields cross the parcel, among them
+ * all that the label needs; Title, Url and the rest come back at their defaults.
  */
 package com.data.brain;
 
@@ -29,22 +30,39 @@
     public long VedioSize = 0;
     public String DownloadUrl = "";
     /**
-     * Stays "UN" until SetQuality runs, which happens only when getQuality recognises the URL.
+     * Stays "UN" until getQuality recognises the URL and calls SetQuality. The value crosses a
+     * parcel, but comes back as a new String, so compare it with equals there.
      */
     public String Extention = "UN";
     public int hight_vedio = 0;
     public int width_vedio = 0;
     public static String Html_enc = "";
+    private static final String ITAG_KEY = "itag=";
+    private static final String AUDIO_EXT = "MP3";
+    // Larger numbers are treated as unknown, which also keeps readItag from overflowing
+    private static final int MAX_ITAG = 9999;
     public String VedioTitle;
   
     /**
-     * Example: mp4 at 1280x720 with 1536 bytes gives "mp4 (1280 x 720 HD) - (1.5 KB)".
+     * Example: mp4 at 1280x720 with 1536 bytes gives "mp4 (1280 x 720 HD) - (1.5 KB)", and an
+     * audio-only entry of the same size gives "MP3 (audio) - (1.5 KB)".
      */
     public String DescribeVedio()
     {
         return String.format("%s (%s) - (%s)", Extention,
-                formatSize(width_vedio, hight_vedio),
+                describeFormat(),
                 formatSizeBinary(VedioSize));
+    }
+
+    /**
+     * Audio-only entries still have a width and height set, but these describe no picture, so
+     * the label shows "audio" for them.
+     */
+    private String describeFormat()
+    {
+        if (AUDIO_EXT.equals(Extention))
+            return "audio";
+        return formatSize(width_vedio, hight_vedio);
     }
 
     /**
@@ -84,67 +102,111 @@
     public Boolean getQuality()
     {
 
-        // Checks run in the written order and the first substring hit wins, so a URL containing
-        // itag=5 anywhere, including as the start of a longer number, is taken as flv 320x240.
+        // The m3u8 marker wins over any itag that the URL also carries.
         if (this.DownloadUrl.contains("m3u8"))
+        {
             SetQuality( "3gp", 176, 144);
-        else if (this.DownloadUrl.contains("itag=5"))
+            return true;
+        }
+
+        // With several itags in the URL, the first one that is known decides.
+        int pos = this.DownloadUrl.indexOf(ITAG_KEY);
+        while (pos >= 0)
+        {
+            int start = pos + ITAG_KEY.length();
+            if (SetQualityByItag(readItag(start)))
+                return true;
+            pos = this.DownloadUrl.indexOf(ITAG_KEY, start);
+        }
+        return false;
+    }
+
+    // Reads all digits from start on, so 59 is never taken for 5. Gives 0 without digits and
+    // -1 above MAX_ITAG; neither is a known itag.
+    private int readItag(int start)
+    {
+        int itag = 0;
+        for (int i = start; i < this.DownloadUrl.length(); i++)
+        {
+            char c = this.DownloadUrl.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            itag = itag * 10 + (c - '0');
+            if (itag > MAX_ITAG)
+                return -1;
+        }
+        return itag;
+    }
+
+    // Calls SetQuality for a known itag; otherwise changes nothing and returns false.
+    // Extention is compared with == elsewhere, so pass only literals or constants here.
+    private boolean SetQualityByItag(int itag)
+    {
+        switch (itag)
+        {
+        case 5:
             SetQuality( "flv", 320, 240);
-        else if (this.DownloadUrl.contains("itag=140"))
-            SetQuality( "MP3", 320, 240);
-        else if (this.DownloadUrl.contains("itag=141"))
-            SetQuality( "MP3", 320, 360);
-        else if (this.DownloadUrl.contains("itag=139"))
-            SetQuality( "MP3", 320, 144);
-        else if (this.DownloadUrl.contains("itag=6"))
+            break;
+        case 140:
+            SetQuality( AUDIO_EXT, 320, 240);
+            break;
+        case 141:
+            SetQuality( AUDIO_EXT, 320, 360);
+            break;
+        case 139:
+            SetQuality( AUDIO_EXT, 320, 144);
+            break;
+        case 6:
             SetQuality( "flv", 480, 360);
-        else if (this.DownloadUrl.contains("itag=17"))
+            break;
+        case 17:
             SetQuality( "3gp", 176, 144);
-        else if (this.DownloadUrl.contains("itag=18"))
+            break;
+        case 18:
+        case 134:
             SetQuality( "mp4", 480, 360);
-        else if (this.DownloadUrl.contains("itag=134"))
-            SetQuality( "mp4", 480, 360);
-        else if (this.DownloadUrl.contains("itag=135"))
+            break;
+        case 35:
+        case 44:
+        case 135:
             SetQuality( "mp4", 640, 480);
-        else if (this.DownloadUrl.contains("itag=22"))
+            break;
+        case 22:
+        case 84:
             SetQuality( "mp4", 1280, 720);
-        else if (this.DownloadUrl.contains("itag=34"))
+            break;
+        case 34:
             SetQuality( "flv", 400, 226);
-        else if (this.DownloadUrl.contains("itag=35"))
-            SetQuality( "mp4", 640, 480);
-        else if (this.DownloadUrl.contains("itag=36"))
+            break;
+        case 36:
             SetQuality( "3gp", 320, 240);
-        else if (this.DownloadUrl.contains("itag=37") || this.DownloadUrl.contains("itag=140"))
+            break;
+        case 37:
+        case 85:
             SetQuality( "mp4", 1920, 1080);
-        else if (this.DownloadUrl.contains("itag=38"))
+            break;
+        case 38:
             SetQuality( "mp4", 2048, 1080);
-        else if (this.DownloadUrl.contains("itag=43"))
+            break;
+        case 43:
             SetQuality( "webm", 480, 360);
-        else if (this.DownloadUrl.contains("itag=44"))
-            SetQuality( "mp4", 640, 480);
-        else if (this.DownloadUrl.contains("itag=85"))
-            SetQuality( "mp4", 1920, 1080);
-        else if (this.DownloadUrl.contains("itag=45"))
+            break;
+        case 45:
+        case 136:
             SetQuality( "webm", 1280, 720);
-        else if (this.DownloadUrl.contains("itag=136"))
-            SetQuality( "webm", 1280, 720);
-        else if (this.DownloadUrl.contains("itag=141"))
-            SetQuality( "mp4", 1280, 481);
-        else if (this.DownloadUrl.contains("itag=46"))
+            break;
+        case 46:
             SetQuality( "webm", 1920, 1080);
-        else if (this.DownloadUrl.contains("itag=82"))
+            break;
+        case 82:
             SetQuality( "mp4", 640, 360);
-
-        else if (this.DownloadUrl.contains("itag=83"))
+            break;
+        case 83:
             SetQuality( "mp4", 854, 680);
-        else if (this.DownloadUrl.contains("itag=84"))
-            SetQuality( "mp4", 1280, 720);
-        else if (this.DownloadUrl.contains("itag=85"))
-            SetQuality( "3Dmp4", 1920, 1080);
-
-        else
+            break;
+        default:
             return false;
-        // Reached after any recognised branch, which has already called SetQuality.
+        }
         return true;
     }
 
@@ -166,8 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This write order must match the read order in the Parcel constructor; VedioSize,
-        // Extention and Title are not written.
+        // This write order must match the read order in the Parcel constructor. Extention and
+        // VedioSize come last; Title is not written.
         dest.writeString(VedioID);
         dest.writeString(VedioTitle);
         dest.writeString(ext);
@@ -177,6 +239,8 @@
         dest.writeInt(width_vedio);
         dest.writeString(VedioImage);
         dest.writeString(leangth);
+        dest.writeString(Extention);
+        dest.writeLong(VedioSize);
 
     }
 
@@ -198,7 +262,7 @@
 
     /**
      * Field initializers run before this body, so fields that are not read here keep their
-     * defaults, such as Extention "UN" and VedioSize 0.
+     * defaults, such as an empty Title and VedioLeantgh_val 0.
      */
     itemsdata(Parcel in)
     {
@@ -210,6 +274,8 @@
         width_vedio = in.readInt();
         VedioImage = in.readString();
         leangth = in.readString();
+        Extention = in.readString();
+        VedioSize = in.readLong();
     }
 
     public itemsdata()
